When signing in with a phone number fails at the Next step, nothing useful reaches logcat. A response without an "action" only prints a bare stack trace, and failed requests only show a toast. I want these failures logged under this screen's tag so they can be told apart, without logging the phone number.

Today the Next button's callback reads `json.getString("action")` inside a try block. If the key is missing, the `JSONException` goes to `e.printStackTrace()`. That ends up in logcat with no tag and no hint of what the server actually sent. The empty `action` then routes into `onError("Something went wrong")`, and `onError` only calls `Helper.toast`. A real request failure takes the same `onError` path. A developer looking at logcat therefore cannot tell a malformed success response from a network or server error. The only trace of the server's error message is a toast that disappears.

I want tagged Android logs at these three points. I will add an `android.util.Log` import and a `TAG` constant derived from the class name. I will replace the bare `printStackTrace` with `Log.e`, passing the exception. Before falling back to `onError` for an empty action, I will log a warning. `onError` itself will log the message it is about to toast. I will not log the full JSON body or `formattedPhone`. The phone number is personal data, and the response could carry session material. Instead I log `json.names()`, the list of keys the server returned. That is enough to see that `action` was absent or misnamed.

Two cases need care. The key can be missing, or it can be present but an empty string. In both, `action` is empty and the user still sees the same long toast, because the control flow is untouched. The key-present case gets only the warnings, and the missing-key case gets both the error and the warnings. For a response like {"status":"ok"}, the logs now hold an error with the exception, then a warning listing ["status"], then a warning that "Something went wrong" was shown. Before, there was only an untagged stack trace. For a request failure with message "Timeout", there is now one warning "postUserAuth failed: Timeout", where before there was nothing. The comment claiming the exception is "only printed" has to be corrected to say it is logged.

Nothing a caller sees changes: the same toasts, the same `goToVerifyFragment` call, the same arguments to `postUserAuth`. The static `countryCode` field stays public and untouched.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import org.json.JSONObject;
 
 public class AuthFragment extends BaseOnboardingFragment {
+    private static final String TAG = AuthFragment.class.getSimpleName();
     private OnboardingFragmentsInteractionListeners mListener;
     /**
      * Static, so every instance shares it and it keeps its value across fragment recreation;
@@ -133,15 +135,18 @@
                                 @Override
                                 public void onSuccess(JSONObject json) {
                                     // Stays empty if the key is missing, because getString throws
-                                    // and the exception is only printed; the empty value then goes
+                                    // and the exception is only logged; the empty value then goes
                                     // to the error path below.
                                     String action = "";
                                     try {
                                         action = json.getString("action");
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "postUserAuth response has no readable \"action\"", e);
                                     }
                                     if (action.equals("")) {
+                                        // Only the response keys are logged, never the body, so no
+                                        // phone number or session data ends up in logcat.
+                                        Log.w(TAG, "postUserAuth returned an empty action, response keys: " + (json == null ? "null" : json.names()));
                                         // Calls this callback's own onError, so a missing action
                                         // and a request failure show the same kind of long toast.
                                         onError("Something went wrong");
@@ -152,6 +157,7 @@
 
                                 @Override
                                 public void onError(String message) {
+                                    Log.w(TAG, "postUserAuth failed: " + message);
                                     Helper.toast(getActivity(), message, Toast.LENGTH_LONG);
                                 }
                             },
